When a settings row is rebound with an item whose entrance list is null or empty, it still shows the previous item's web entrances, which stay tappable and open the old links. The row should show only the current item's entries, and no empty entrance area when there are none.

Today bindWebEntrances calls holder.container.removeAllViews() only inside the branch guarded by entranceInfos != null && entranceInfos.size() > 0. A null or empty modelData therefore returns without touching the container, and the comment above the check says so: the container keeps the entries from its previous bind. RecyclerView reuses holders, so a recycled row bound to an item with no entrances keeps the views inflated for a different item. Their click listeners still capture that item's link and pass it to ActivityNavigator.startWebViewForJsIfNotEmpty. The item == null early return has the same gap.

The fix is to clear the container once, first thing in the method, before either early exit. That also covers the rebind case the old in-branch clear handled, so the clear inside the loop guard can go. I considered clearing in each early-return path separately, but one unconditional clear at the top is simpler and cannot be missed by a future return.

Once the stale views are gone, an empty container may still take space. It probably has padding or margins in my_setting_web_item. Entries whose getDetailInfo() is null are skipped too, so even a non-empty list can produce zero children. I will set the container's visibility from its child count after the loop: GONE when nothing was added, VISIBLE otherwise. The item == null path sets GONE before returning. Setting VISIBLE explicitly matters because a recycled holder may arrive hidden from an earlier empty bind. A test should bind two entries, rebind the same holder with an empty list, and expect zero children and GONE. It should then rebind with one entry and expect one child and VISIBLE. A list where every detail info is null should also end GONE.

Example: a holder first bound with two entrances has two children. Rebound with an empty list, the present lines leave both children in place and visible. The new lines leave zero children and the container GONE. A list of three entries whose detail info is all null gives zero visible children under both versions, but now the container is also hidden rather than left as an empty visible block.

@@ -45,18 +45,17 @@
 
     @SuppressWarnings("unchecked")
     protected void bindWebEntrances(@NonNull final WebHolder holder, @NonNull final SettingItem item) {
+        // Clearing first keeps a rebound or recycled row from stacking a second set of entries,
+        // and from showing the previous item's entries when this item has none.
+        holder.container.removeAllViews();
         if (item == null) {
+            holder.container.setVisibility(View.GONE);
             return;
         }
         // modelData is cast unchecked. A non-list value fails here with ClassCastException, while
         // a list of another element type fails later, when the loop reads its elements.
         List<WebEntranceInfo> entranceInfos = (List<WebEntranceInfo>) item.modelData;
-        // A null or empty list returns before the clear, so the container keeps the entries from
-        // its previous bind.
         if (entranceInfos != null && entranceInfos.size() > 0) {
-            // Clearing first keeps a rebound or recycled row from stacking a second set of
-            // entries.
-            holder.container.removeAllViews();
             for (final WebEntranceInfo info : entranceInfos) {
                 WebEntranceInfo.EntranceDetailInfo detailInfo = info.getDetailInfo();
                 // Entries without detail info are skipped, so the row can show fewer views than
@@ -92,6 +91,9 @@
                 }
             }
         }
+        // Hide the container when no entry was added, and show it again otherwise, since a
+        // recycled row may still be hidden from an earlier bind.
+        holder.container.setVisibility(holder.container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     static class WebHolder extends RecyclerView.ViewHolder {
